Once someone has changed a row in the multi-input dialog, nothing takes that row back to what it showed when the dialog was built. This matters most for a choice row whose starting text is not among its choices, because picking anything loses that text for good. Let the user restore a single editable row by long-pressing its title, and let code that reuses a dialog restore all rows at once. Any open choice list should close when that happens. Values already collected by an earlier confirm must stay as they are, and dialogs nobody resets should behave as today.

The dialog keeps one view per row in lstEditText, and that view is the only place where a row's state lives. createInputs fills the list and adds each row to llInputGroup, but nothing records what a row showed at that moment. As soon as the text of a view is replaced, the starting text is gone as far as this class's row handling is concerned. For a text row that is a nuisance. For a choice row it can be a dead end, since the starting text does not have to be one of the entries in spinnerlist.

Take a choice row that starts as "A" and offers "B" and "C". Under the present lines the user picks "B", the view holds "B", and the popup can only lead to "B" or "C" from then on. With the new lines, lstInitText holds "A" for that row from the start, and a long press on the title calls setText with "A". A text row that starts empty and has had "13" typed into it goes back to the empty string, so its hint, if it has one, shows again.

I want to record the starting text from the view itself, at the end of each pass through the loop, when both kinds of row have already been added to lstEditText. The obvious alternative is to go back to listdata at reset time and read the prefix again. That needs a branch per row type, and it relies on the bean list staying unchanged for the life of the dialog. The list probably comes straight from the caller, so I prefer not to depend on that. A plain string taken from getText works for both row types and cannot drift.

Calling createInputs again to rebuild everything is the other tempting route, since it already clears its collections for exactly that case. It would replace every view, though, which is too blunt when the user wants one row back, and it would lose focus and scroll state for the rest. Putting text back into the existing view is smaller and leaves the other rows alone. createInputs still has to clear the new list alongside lstEditText, otherwise a second run would shift the indexes. The comment there speaks of three collections while the lines beside it clear two plus the container, so it becomes accurate with this.

For the gesture I choose the title, not the input view. A long press on an editable field already means text selection and paste on Android, and taking that over would hurt. The title is free of that conflict and exists for both row types. I attach the listener only when getCanEdit is true, because a fixed row has nothing to restore. The listener returns true so the press counts as handled.

An open choice list needs care. If a row were restored while its popup stayed up, a later tap in that popup would probably overwrite the restored text. The click handler already has a loop that dismisses every popup in mapTv2spinner, so I move it into dismissSpinners and call it from all three spots. The map entries stay in place, as they do in the handler's loop today, so dismissing an already closed popup is nothing new.

resetInputs is public so that code which shows the same instance again can start from clean rows. I deliberately leave listRetdata alone there. That list holds the values collected by getInput, and a subclass may well call resetInputs while still working with the list it was given. Emptying it at that point would pull the data away under the caller. The method's comment states this, because someone could reasonably expect a full wipe.

A test should build a dialog with a choice row, an editable text row and a fixed row. It should change the first two, long-press one title and check that only that row returns to its starting text, then call resetInputs and check all three. It should also confirm, reset, and verify that the collected list still has its values. Last, a reset with a choice list open should leave that list closed, and a normal tap on a choice row should still dismiss the other lists before opening its own.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<TextView> lstEditText = new ArrayList<>();
 	private ArrayList<BasicInputBean> listdata;
+	/**
+	 * Text each row showed when it was created, index-aligned with lstEditText. Resetting a row
+	 * puts this text back.
+	 */
+	private ArrayList<String> lstInitText = new ArrayList<>();
 	/**
 	 * Values collected by getInput, index-aligned with listdata.
 	 */
@@ -60,6 +65,7 @@
 		// Clears all three collections and the container, so rows are not duplicated if creation
 		// runs again.
 		lstEditText.clear();
+		lstInitText.clear();
 		llInputGroup.removeAllViews();
 		mapTv2spinner.clear();
 		for (int i = 0; i < listdata.size(); i++) {
@@ -93,9 +99,7 @@
 						public void onClick(View v) {
 							// Dismisses the popups opened from every row first, so this path
 							// leaves at most one list open at a time.
-							for(TextView textView : mapTv2spinner.keySet()){
-								mapTv2spinner.get(textView).dismissPopupWindow();
-							}
+							dismissSpinners();
 
 							if(mapTv2spinner.containsKey(comb)){
 								mapTv2spinner.remove(comb);
@@ -121,6 +125,20 @@
 
 				lstEditText.add(comb);
 			}
+			final int row = i;
+			lstInitText.add(lstEditText.get(row).getText().toString());
+			// The title takes the long press, because on the field itself it already means text
+			// selection and paste.
+			if (listdata.get(i).getCanEdit()) {
+				tv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						dismissSpinners();
+						resetInput(row);
+						return true;
+					}
+				});
+			}
 			llInputGroup.addView(view);
 		}
 
@@ -142,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Puts every row back to the text it showed when the dialog was created. Values collected by an
+	 * earlier confirm are kept, so this is safe to call while still using them.
+	 */
+	public void resetInputs() {
+		dismissSpinners();
+		for (int i = 0; i < lstEditText.size(); i++) {
+			resetInput(i);
+		}
+	}
+
+	private void resetInput(int row) {
+		lstEditText.get(row).setText(lstInitText.get(row));
+	}
+
+	private void dismissSpinners() {
+		for (SpinnerPopupWindow spinner : mapTv2spinner.values()) {
+			spinner.dismissPopupWindow();
+		}
+	}
+
 	@Override
 	public View createContentView() {
 		return contentView;
